A registration request that never received a protocol type reads back as protocol type 0, exactly like one where 0 was chosen on purpose, and nothing else on the request says which values are still lacking. An incomplete request can therefore pass for a complete one.

We want a caller to be able to ask a request which of its JSON keys were never supplied, including the protocol type. Entries inside devInfo should be recognisable as such, and a wholly absent devInfo should count as one entry. An explicit 0 or an empty string counts as supplied. Existing accessors and the JSON must stay as they are.

The weak spot is the protocol type. It is held in a primitive int, mProtType, and getProtType returns that field directly. A Java int field starts at 0, so an object whose setProtType was never called answers 0. The comment above the getter says as much: an absent protType key leaves 0, and serializing writes a number. The information that nobody supplied a value is lost the moment the object exists.

That matters because this class describes a device registration, and 0 may well be a legitimate protocol type. I don't know the set of valid codes from here, so I can't treat 0 as a marker for "unset". The string values don't have this trouble, since a string that was never set is null. Protocol type is the one value whose absence disguises itself as data, and any completeness check a caller writes today through the getters has a blind spot there.

Take the input {"devName":"Lamp","devInfo":{"sn":"A1","model":"M2"}}. Under the present lines getProtType gives 0 after parsing. Add "protType":0 inside devInfo and it gives 0 again, so the two inputs can't be told apart. With the new lines getProtType still gives 0 for both, but findMissingKeys on the first returns devInfo.devType, devInfo.manu, devInfo.prodId, devInfo.hiv and devInfo.protType, while on the second the last entry is gone.

To get there the field becomes an Integer that stays null until the setter runs. The setter keeps its int parameter and its body, and boxing does the rest. The getter keeps its int return type and turns null into 0, so every existing caller compiles and receives what it receives now. Without that conversion, unboxing a null would throw a NullPointerException for a request that reads fine today, so the conversion is essential rather than cosmetic.

I considered a separate boolean recording that the setter ran. It would work, but it puts one fact into two fields that have to be kept in step. A nullable field holds the value and its absence together, and it makes the protocol type follow the same rule as the strings: null means never supplied. That lets a single small helper, addIfMissing, serve all seven keys of the nested object.

The more drastic option is to let the getter return Integer, so that an unset protocol type drops out of the JSON. I'm deliberately not doing that. It would change a public signature, and it would change what goes over the wire for requests that currently carry "protType":0 by default. The receiving side may depend on the key being there. Because fastjson writes the value through the annotated getter, which still returns an int, the output for an unset type remains 0.

Fixing the field alone would help nobody, since the getter goes on hiding the null. Something has to expose the difference, and the useful question for a registration is not only about the protocol type but about which parts are lacking altogether. So the request itself answers with a list of keys, and DeviceInfo answers for its own part. The outer method prefixes the nested entries with "devInfo.", which keeps a missing sn distinct from a missing devName without the caller having to know which level produced it.

The method name deserves some care. Fastjson treats public methods beginning with get or is as properties when it serializes, so something like getMissingKeys would put a new key into every request unless it were annotated away. A name starting with find isn't picked up by that convention, and the JSON keeps its present shape with no extra annotation. The same goes for the private static helper, which is neither public nor shaped like an accessor.

There are a few edge cases to settle. If the nested object itself is null, the outer method reports "devInfo" once and stops; listing seven nested keys under an object that doesn't exist would be noise, and calling into it would fail. An empty string counts as supplied, because the question is whether a value was handed over, not whether it is a good one. Judging content would need rules for each key that the class doesn't have. The method also only reports: it rejects nothing, so setting values in any order and sending a partial request both work as before.

One case depends on the library rather than on these lines: a payload with "protType":null. The setter takes a primitive, so fastjson probably skips the call for a null and the key would then be reported as missing, which is the sensible answer. That should be confirmed against the fastjson version in use, since its parsing paths differ in detail.

The comments need to move with the code. The getter's comment calls the protocol type a primitive int, which stops being true of the field, so it should say instead that an unset type is still read and written as 0. The header says values are stored as handed in with no checks; storage is indeed still unchecked, but it ought to mention that missing keys can now be listed. The key names appear as literals in the new methods, repeating the annotation names, so whoever renames a key has to touch both.

A test should pin down the pair from the example: no protType and an explicit 0 both read as 0, yet only the first lists devInfo.protType. A fresh request should give devName followed by devInfo, and a fully populated one an empty list. I would also serialize a request with an unset protocol type and assert that the nested object still contains "protType":0 and that no key for the missing list appears at either level. That last assertion guards the naming choice, which is otherwise easy to undo by accident.

@@ -2,13 +2,17 @@
  * Describes a device registration request: a device name and a nested DeviceInfo, mapped by
  * fastjson to the keys devName and devInfo. The nested DeviceInfo holds the serial number, model,
  * type, manufacturer, product id, protocol version and protocol type under short keys such as sn,
- * manu, prodId and hiv. Every value is stored as handed in, with no checks. Both levels put the
+ * manu, prodId and hiv. Every value is stored as handed in, with no checks; findMissingKeys only
+ * lists the keys that were never supplied and rejects nothing. Both levels put the
  * same JSONField name on field, getter and setter, so parsing and writing agree.
  */
 package com.huawei.smarthome.common.entity.entity.model.cloud;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NfcDeviceRegister {
     /**
      * 设备信息
@@ -45,6 +49,28 @@
         mDeviceName = deviceName;
     }
 
+    /**
+     * Lists the JSON keys of this request that were never supplied. Keys of the nested object are
+     * prefixed with "devInfo."; if the whole object is absent, only "devInfo" is listed.
+     * The name avoids the get prefix so that fastjson does not write the list as a property.
+     *
+     * @return the missing keys, empty if every value was supplied
+     */
+    public List<String> findMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (mDeviceName == null) {
+            missingKeys.add("devName");
+        }
+        if (mDeviceInfo == null) {
+            missingKeys.add("devInfo");
+            return missingKeys;
+        }
+        for (String key : mDeviceInfo.findMissingKeys()) {
+            missingKeys.add("devInfo." + key);
+        }
+        return missingKeys;
+    }
+
 
     /**
      * 设备信息
@@ -86,9 +112,10 @@
 
         /**
          * 设备协议类型
+         * Null until a value is supplied, so that an unset type differs from an explicit 0.
          */
         @JSONField(name = "protType")
-        private int mProtType;
+        private Integer mProtType;
 
         @JSONField(name = "sn")
         public String getSn() {
@@ -159,17 +186,41 @@
         }
 
         /**
-         * Protocol type is a primitive int, so an absent protType key leaves 0, and serializing
-         * writes a number, never null.
+         * An unset protocol type is read as 0, and serializing writes that number, never null.
+         * Use findMissingKeys to tell an unset type from an explicit 0.
          */
         @JSONField(name = "protType")
         public int getProtType() {
-            return mProtType;
+            return mProtType == null ? 0 : mProtType;
         }
 
         @JSONField(name = "protType")
         public void setProtType(int protType) {
             mProtType = protType;
         }
+
+        /**
+         * Lists the JSON keys of this object that were never supplied. An empty string or a
+         * protocol type of 0 counts as supplied.
+         *
+         * @return the missing keys, empty if every value was supplied
+         */
+        public List<String> findMissingKeys() {
+            List<String> missingKeys = new ArrayList<>();
+            addIfMissing(missingKeys, "sn", mSn);
+            addIfMissing(missingKeys, "model", mModel);
+            addIfMissing(missingKeys, "devType", mDeviceType);
+            addIfMissing(missingKeys, "manu", mManufacturer);
+            addIfMissing(missingKeys, "prodId", mProductId);
+            addIfMissing(missingKeys, "hiv", mHiLinkVersion);
+            addIfMissing(missingKeys, "protType", mProtType);
+            return missingKeys;
+        }
+
+        private static void addIfMissing(List<String> missingKeys, String key, Object value) {
+            if (value == null) {
+                missingKeys.add(key);
+            }
+        }
     }
 }
